A Plot whose axis ranges are fixed in the layout still draws every point, even those that fall outside the ranges. The drawing code already works out whether each point lies inside the axes, but then it discards that result and makes every point visible. Error bars also run past the ends of the x axis. Users who zoom into part of their data with fixed axis limits want an option that keeps the drawing inside the axes. The default has to stay as it is so that existing plots look the same.

At the top of the loop in plotGraphInPixelSpace, each point's x and y are compared with getXmax, getXmin, getYmax and getYmin from gLayout. If the point lies outside any of these bounds, visibility is set to "hidden". The next statement, under the comment "always visible at the moment", sets visibility back to "visible" for every point. The check therefore has no effect. The same visibility value goes onto the circle and onto both error bar lines, so every drawn element is always visible. The code clearly meant to support hiding and never finished it.

The fixed ranges matter because plot() only calculates axis values from the data when the layout does not already hold a complete range. A caller who builds a Plot from a GraphLayout with limits, for example a 0 to 10 layout on both axes, is choosing a window onto the data. Points outside that window are still mapped through the offset and scale factor, so they land outside the axes in the SVG.

I am making this an option on the Plot and leaving the default unchanged. Existing tests and readers build Plots and call plot() and probably inspect the output, so making hiding unconditional could change what they get. The option is a private boolean that defaults to false, with a getter and a setter on Plot. When it is false, the loop produces exactly what it produces today.

I also considered putting the switch in GraphLayout, next to the axis limits it depends on. That class belongs to another package, and Plot is the only graph here that draws points this way, so a setting on Plot itself is the smaller and safer step.

In the loop, the four range checks move inside an if on the new field, and the unconditional reset to "visible" goes away. Because visibility starts as "visible" on each iteration, leaving the option off still gives "visible" for every point. The circle and both error bar lines already take their visibility attribute from this variable, so hiding a point hides its bars as well, with no further work. The hover text needs no change. It starts hidden and is only shown by a set element that begins on the circle's mouseover. A circle with visibility hidden receives no pointer events under the default pointer-events setting, so its text never appears.

Error bars are the second part. Even for a point inside the range, x minus the lower error or x plus the upper error can fall outside the axis. The bar's end is mapped with the same offset-plus-scale formula, so it is drawn beyond the axis. With the option on, I clamp the lower bar's end value to getXmin and the upper bar's end value to getXmax before the pixel position is calculated. The clamp works in data space, so the pixel mapping and the y coordinates stay as they are. The upper bar's local variable is misleadingly called lowerLimit, but I am keeping that name so the change stays small.

Take a layout of 0 to 10 on x and y and a point at (12, 5). Today the point gets visibility "hidden" from the check, is then reset to "visible", and is drawn to the right of the x axis. With the option left off, the result is the same. With it on, the circle and its bars carry visibility "hidden". Now take a point at (1, 5) with an x lower error of 3, and use the offset 50 and scale 2 from the comment in the loop. The lower limit is minus 2, so today the bar ends at 50 + 2 × (−2 − 0) = 46 pixels, left of the axis origin. With the option on, the lower limit is clamped to 0 and the bar ends at 50.

Some edge cases. A point exactly on a bound is not hidden, because the comparisons are strict, and that matches the existing checks. A negative lower error makes lowerLimit larger than x, so the min clamp does not apply, which is correct. When a point is itself hidden, clamping its bar may make it reach back towards the axis, but the bar is hidden anyway. When the ranges are worked out from the data, calculateAxisValuesFromData only pushes bounds outwards to cover every point, so no circle is hidden. Only error bars can be clamped in that case.

The javadoc on plot() gains a sentence about the option, so that readers of the main entry point know out-of-range points are drawn unless the option is set. The misleading comment about things always being visible goes away together with the line it described.

A test should build a Plot with a 0 to 10 layout, add a point at (12, 5), and plot it with the option off and on. It should check that the circle's visibility attribute is "visible" in the first case and "hidden" in the second. A second test should check that a lower x error reaching below 0 yields an x2 equal to the offset only when the option is on.

@@ -38,9 +38,31 @@
 		super(pLayout,gLayout);
 	}
 	
+	// When true, points outside the axis ranges are hidden and error bars stop at the ends of
+	// the x axis. Off by default, so every point is drawn wherever it falls.
+	private boolean hidePointsOutsideAxes = false;
+	
+	/**
+	 * @return whether points outside the axis ranges are hidden when plotting
+	 */
+	public boolean isHidePointsOutsideAxes() {
+		return this.hidePointsOutsideAxes;
+	}
+	
+	/**
+	 * choose whether points outside the axis ranges are hidden, and error bars
+	 * cut off at the ends of the x axis, the next time plot is called.
+	 * @param hidePointsOutsideAxes true to keep the drawing within the axes
+	 */
+	public void setHidePointsOutsideAxes(boolean hidePointsOutsideAxes) {
+		this.hidePointsOutsideAxes = hidePointsOutsideAxes;
+	}
+	
     /**
      * plot a graph.  Axis ranges that are not set in the layout are calculated
-     * from the points.
+     * from the points.  Points outside the axis ranges are drawn as well, unless
+     * setHidePointsOutsideAxes(true) has been called, in which case they are hidden
+     * and error bars are cut off at the ends of the x axis.
      *
      * @throws GraphException if there are no points to plot
      */
@@ -150,12 +172,14 @@
 				 String visibility = "visible";
 			 double x = point.getX();
 			 double y = point.getY();
-			 if (x > this.gLayout.getXmax()) { visibility = "hidden"; }
-			 if (x < this.gLayout.getXmin()) { visibility = "hidden"; }
-			 if (y > this.gLayout.getYmax()) { visibility = "hidden"; }
-			 if (y < this.gLayout.getYmin()) { visibility = "hidden"; }
-			 // always visible at the moment.
-			 visibility = "visible";
+			 // Points outside the axis ranges are hidden only when the option is set; by default
+			 // every point stays visible, wherever it falls.
+			 if (this.hidePointsOutsideAxes) {
+				 if (x > this.gLayout.getXmax()) { visibility = "hidden"; }
+				 if (x < this.gLayout.getXmin()) { visibility = "hidden"; }
+				 if (y > this.gLayout.getYmax()) { visibility = "hidden"; }
+				 if (y < this.gLayout.getYmin()) { visibility = "hidden"; }
+			 }
 			 // the x position is the x-offset with the abs(xscalefactor)*x
 			 // and the y position is the y offset + y*yscalefactor
 			 // the y pixel values are upside down, so subtract them from the max
@@ -198,6 +222,11 @@
 				// The error bar runs horizontally from the point's own pixel x to the pixel x of
 				// (x - lower error), at the point's inverted y.
 				double lowerLimit = x - point.getXErrorLower();
+				// With hiding switched on, the bar stops at the left end of the x axis rather
+				// than running past it.
+				if (this.hidePointsOutsideAxes && lowerLimit < this.gLayout.getXmin()) {
+					lowerLimit = this.gLayout.getXmin();
+				}
 				double aLowerLimit = osasf.getXOffSet() + osasf.getXScaleFactor() * (lowerLimit-this.gLayout.getXmin());
 				Attribute x1 = new Attribute("x1",""+cx);
 				Attribute x2 = new Attribute("x2",""+aLowerLimit);
@@ -224,6 +253,11 @@
 				// The upper bar uses the same mapping as the lower one, extended to x + upper
 				// error.
 				double lowerLimit = x + point.getXErrorUpper();
+				// With hiding switched on, the bar stops at the right end of the x axis rather
+				// than running past it.
+				if (this.hidePointsOutsideAxes && lowerLimit > this.gLayout.getXmax()) {
+					lowerLimit = this.gLayout.getXmax();
+				}
 				double aLowerLimit = osasf.getXOffSet() + osasf.getXScaleFactor() * (lowerLimit-this.gLayout.getXmin());
 				Attribute x1 = new Attribute("x1",""+cx);
 				Attribute x2 = new Attribute("x2",""+aLowerLimit);
